The banner's scan page does not reliably follow the adapter's state. A state change refreshes only position 0, which need not be the scan page. The end of the size count-up always switches to "to clean", even if the caller has meanwhile set another state such as completed, or started a new scan. The "to clean" page shows the found size only if the same view did the counting, and the completed page keeps a stale unit. Every scan page should show the current state, the caller's choice should stand, "to clean" should always show the scanned size, and completed should show neither number nor unit.

The scan page is the only banner page whose content depends on something other than its data entry. Its text, button and animation come from the adapter-wide state, and that state changes in two ways: a caller sets it through setState, or the count-up started by showGarbageSize ends and its listener writes 1. Both ways then post notifyItemChanged(0) and nothing else. So three separate assumptions are baked in: the scan page sits at position 0, the count-up is always entitled to have the last word, and the holder that counted is the holder that shows the result. None of them is guaranteed by this code.

The position assumption is the most basic one. getItemViewType goes through getRealData(position), so a banner position and a list index are already treated as different things here. A looping banner probably pads the list with a copy of the last entry in front and a copy of the first entry behind. Take four entries with the type 1 page first: the adapter then has six positions, position 0 is the copy of the fourth entry, and the scan page lives at 1 and 5. Today setState(2) rebinds position 0, which restarts a Lottie animation on an unrelated page and leaves both scan copies as they were until something else rebinds them.

I considered refreshing position 1 instead, or asking the library whether looping is on. Both only move the guess. The adapter already knows how to answer the real question, because getItemViewType tells it what each position is. Walking all positions and notifying those of type 1 works with or without padding, and also when the scan entry is not first in the list. A banner holds a handful of pages, so the walk costs nothing worth saving. In the padded example it notifies 1 and 5 and leaves 0 alone.

notifyDataSetChanged would be shorter, but it would rebind the other pages too, and each of those binds sets its animation and plays it from the start. A scan state change has no business disturbing them. One consequence of the narrower refresh is worth naming: a page of another type at position 0 is no longer rebound on a state change. Nothing in its setup depends on the state, so it loses only a needless restart.

The second problem is ordering. The end listener sets state to 1 without looking at what state holds by then. The count-up is given a duration of 5000, and NewHomeFragment calls setState(2) on this adapter. If that call lands while a count is running, the present lines show the completed page and then, when the count ends, put the page back to "垃圾待清理". The user sees a finished clean-up undo itself. With the new condition the listener acts only while state is still 0, so the 2 stays.

Checking the state alone is not quite enough. A caller may call setState(0) during a count to start again. The refresh binds the page, possibly on another holder, while the older holder is still counting. When the older count ends, state is 0, so it would end the new scan early. I therefore number the scans: each setState(0) raises the number, a count-up remembers the number it began under, and its end counts only if that number is still current. A counter is preferable to holding a reference to the current view, because several copies of the page may legitimately count in the same scan.

Where two copies count in one scan, the first to finish moves the state to 1 and refreshes all of them. The second finds state no longer 0 and does nothing, which also spares the "to clean" animation a second restart. I leave the existing rule that every bind in state 0 starts the count from 1. Resuming a half-finished count would need a computed duration and some knowledge of how the number view paces itself, and it is not needed for the state to be right.

The third problem is where the size lives. The state 1 branch sets tip, button and animation but never the number, relying on the count-up having left it in the view. After notifyItemChanged, RecyclerView is free to bind a different holder for the same position, and its default change animation does exactly that. A padded copy is a different holder as well. Such a holder shows whatever its layout or last bind left there. So the adapter has to remember the size when scanning starts, and the state 1 branch has to write it.

To write the size without counting, the unit choice must be separable from setNumberRange. At present the four unit branches each mix formatting with starting the animation. I move the formatting into one private function that returns the number and the unit together, and both the count-up and the state 1 page use it. The thresholds, the divisors and the "#.00" pattern carry over as they are. For 5242880 the present lines count from "1" to "5.00" with unit MB, and so do the new ones; the difference is that a holder bound fresh in state 1 now also reads "5.00" and MB. For 1536 both give "1.50" and KB.

A size of zero keeps its present meaning. showGarbageSize returns before it touches either view, so no count starts and the state does not advance by that route. The remembered size is then zero, and the state 1 branch leaves the two views alone, which is also what happens if a caller goes straight to state 1 before any scan page has been bound in state 0. I do not want to invent a "0.00" text for a case the code deliberately skips.

The completed page needs two small corrections. It empties the number but not the unit, so after a 5 MB scan the present lines leave a lone "MB" beside nothing; the new lines empty both. Emptying is also not sufficient if the same holder is still counting, since the number view goes on writing its text. I know of no stop call that this file already uses on that view, so I make the number invisible outside states 0 and 1 and visible again within them. I choose invisible over gone so that the row keeps its place in the layout.

For callers the surface does not change. setState takes the same Int with the same meanings, and showGarbageSize keeps its signature and its duration. The small constants for the scan type and the two named states are private; any other value still means completed, as the note above the field says. setState still has to run on a thread with a Looper, because the refresh is still posted through Handler(). Posting matters, as notifying from inside a bind or a layout pass is not allowed.

A test should pin the refresh targets first: with a type 1 entry in various list places, setState must notify exactly the positions whose view type is 1, and never another. Next comes the ordering: start a count, call setState(2), let the count end, and check that the page still reads "已完成" with empty, unseen number and empty unit. Then the same with setState(0) in the middle, where the old count's end must leave the page scanning and the new count's end must turn it to "垃圾待清理".

The size deserves its own case: bind one holder in state 0 with a threshold of 5242880, finish the scan, bind a second holder in state 1 and expect "5.00" and MB on it. The boundaries of the unit choice are cheap to add, for instance 1023 giving "1023.00" and B, and 1024 giving "1.00" and KB. One thing remains to be checked on a device: whether the number view ends its count on exactly the string it is given, since a grouping separator for values of 1000 and up would make the text shift slightly on the rebind.

@@ -2,8 +2,9 @@
  * Drives the home banner: each entry's viewType picks one of up to four page setups on the
  * banner_image_lottie layout, and type 1 is a scan page whose text, button colour and Lottie
  * animation follow the adapter-wide state. State moves from 0 to 1 when the size count-up started
- * in showGarbageSize ends, and callers can also set it through setState; both paths refresh only
- * position 0. Button taps report the page's viewType to listener.
+ * in showGarbageSize ends, unless a caller has chosen another state through setState meanwhile;
+ * both paths refresh every type 1 page, wherever the banner places it. Button taps report the
+ * page's viewType to listener.
  */
 package com.dormevo.clean.desciption.adapter
 
@@ -33,7 +34,14 @@
 
     var listener: ((Int) -> Unit)? = null
     //0 正在扫描系统垃圾 1 垃圾待清理 其他 已完成
-    private var state = 0
+    private var state = STATE_SCANNING
+
+    // Size the latest scan counts up to, kept here so that any type 1 page can show it, whichever
+    // holder ran the count-up; 0 until a type 1 page has been bound in state 0.
+    private var scannedSize = 0L
+
+    // Raised by every setState(0), to tell a count-up of an earlier scan from the current one.
+    private var scanRound = 0
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val scanLayout: LinearLayout = view.findViewById(R.id.ll_home_banner_scan)
@@ -51,22 +59,34 @@
     override fun onBindView(holder: BannerViewHolder, data: BannerBean, position: Int, size: Int) {
         holder.apply {
             val itemType = holder.itemViewType
-            if (itemType == 1){
+            if (itemType == TYPE_SCAN){
                 scanLayout.visibility = View.VISIBLE
+                // A count-up still running on this holder keeps writing its number, so outside
+                // states 0 and 1 the number is hidden as well as cleared.
+                garbageSizeView.visibility = if (state == STATE_SCANNING || state == STATE_FOUND) View.VISIBLE else View.INVISIBLE
                 when (state) {
-                    0 -> {
+                    STATE_SCANNING -> {
                         tipView.text = "正在扫描系统垃圾"
                         ViewColorHelper.setColor(buttonView, R.drawable.bg_button_red)
                         buttonView.text = "立即清理"
                         // Each bind in state 0 restarts the count-up from 1 to the threshold held
-                        // by Settings2, and the end of that count-up switches the page to state 1.
-                        showGarbageSize(garbageSizeView,garbageSizeTipView, Settings2.getInstance().threshold.toLong())
+                        // by Settings2, and the end of that count-up switches every type 1 page to
+                        // state 1.
+                        scannedSize = Settings2.getInstance().threshold.toLong()
+                        showGarbageSize(garbageSizeView, garbageSizeTipView, scannedSize)
                         animView.setImageAssetsFolder("home_scanning/images")
                         animView.setAnimation("home_scanning/data.json")
                         animView.playAnimation()
                     }
-                    1 -> {
+                    STATE_FOUND -> {
                         tipView.text = "垃圾待清理"
+                        // This holder may not be the one that counted, so the size is written here.
+                        // As in showGarbageSize, zero leaves both views untouched.
+                        if (scannedSize != 0L) {
+                            val (number, unit) = formatGarbageSize(scannedSize)
+                            garbageSizeView.text = number
+                            garbageSizeTipView.text = unit
+                        }
                         ViewColorHelper.setColor(buttonView, R.drawable.bg_button_blue)
                         buttonView.text = "立即清理"
                         animView.setImageAssetsFolder("home_scanned/images")
@@ -74,9 +94,9 @@
                         animView.playAnimation()
                     }
                     else -> {
-                        // Clears the number left by the scanning count-up; state 1 leaves it
-                        // alone, so the counted size stays on screen.
+                        // Clears the number and the unit left by an earlier bind in state 0 or 1.
                         garbageSizeView.text = ""
+                        garbageSizeTipView.text = ""
                         tipView.text = "已完成"
                         ViewColorHelper.setColor(buttonView, R.drawable.bg_button_blue)
                         buttonView.text = "立即清理"
@@ -125,49 +145,50 @@
      * 更新item垃圾数据
      */
     fun setState(state: Int) {
-        // The value is stored before the posted refresh, so the rebind of position 0 sees it;
+        if (state == STATE_SCANNING) {
+            scanRound++
+        }
+        // The value is stored before the posted refresh, so the rebind of the scan pages sees it.
+        this.state = state
+        refreshScanPages()
+    }
+
+    /**
+     * Rebinds every type 1 page; the banner may hold more than one copy of it, at any position.
+     */
+    private fun refreshScanPages() {
         // Handler() uses the calling thread's Looper, so this must run on a thread that has one.
-        this.state = state
         Handler().post({
-            notifyItemChanged(0)
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_SCAN) {
+                    notifyItemChanged(position)
+                }
+            }
         })
     }
 
     @SuppressLint("SetTextI18n")
     fun showGarbageSize(sizeView: NumberAnimTextView, unitView: TextView, size: Long) {
-        val decimalFormat = DecimalFormat("#.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
         // Zero leaves both views untouched and starts no count-up, so state is not advanced to 1
         // through this path.
         if (size == 0L) {
             return
         }
         sizeView.duration = 5000
-        // Units step by 1024, e.g. 512 gives "512.00" B, 1536 gives 1536/1024 = 1.5, so "1.50" KB,
-        // and 5242880 gives "5.00" MB.
-        if (size < 1024) {
-            sizeView.setNumberRange("1", decimalFormat.format(size.toDouble()))
-            unitView.text = "B"
-        } else if (size < 1024 * 1024) {
-            sizeView.setNumberRange("1", decimalFormat.format(size / 1024.toDouble()))
-            unitView.text = "KB"
-        } else if (size < 1024 * 1024 * 1024) {
-            val fileSize = size / (1024 * 1024).toDouble()
-            sizeView.setNumberRange("1", decimalFormat.format(fileSize))
-            unitView.text = "MB"
-        } else {
-            val fileSize = size / (1024 * 1024 * 1024).toDouble()
-            sizeView.setNumberRange("1", decimalFormat.format(fileSize))
-            unitView.text = "GB"
-        }
-        // When the count-up ends, state becomes 1 and position 0 is rebound into the blue "to
-        // clean" page; the state-1 branch does not call this method, so the rebind does not
-        // restart the animation.
+        val (number, unit) = formatGarbageSize(size)
+        sizeView.setNumberRange("1", number)
+        unitView.text = unit
+        val round = scanRound
+        // When the count-up ends within its own scan, state becomes 1 and every type 1 page is
+        // rebound into the blue "to clean" page; the state-1 branch does not call this method, so
+        // the rebind does not restart the animation.
         sizeView.setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
-                state = 1
-                Handler().post({
-                    notifyItemChanged(0)
-                })
+                // A state set by a caller during the count-up stands, and so does a newer scan.
+                if (state == STATE_SCANNING && round == scanRound) {
+                    state = STATE_FOUND
+                    refreshScanPages()
+                }
             }
         })
     }
@@ -180,4 +201,27 @@
         return getRealData(position).viewType
     }
 
+    /**
+     * Returns the number to show for size, and its unit. Units step by 1024, e.g. 512 gives
+     * "512.00" B, 1536 gives 1536/1024 = 1.5, so "1.50" KB, and 5242880 gives "5.00" MB.
+     */
+    private fun formatGarbageSize(size: Long): Pair<String, String> {
+        val decimalFormat = DecimalFormat("#.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return if (size < 1024) {
+            Pair(decimalFormat.format(size.toDouble()), "B")
+        } else if (size < 1024 * 1024) {
+            Pair(decimalFormat.format(size / 1024.toDouble()), "KB")
+        } else if (size < 1024 * 1024 * 1024) {
+            Pair(decimalFormat.format(size / (1024 * 1024).toDouble()), "MB")
+        } else {
+            Pair(decimalFormat.format(size / (1024 * 1024 * 1024).toDouble()), "GB")
+        }
+    }
+
+    companion object {
+        private const val TYPE_SCAN = 1
+        private const val STATE_SCANNING = 0
+        private const val STATE_FOUND = 1
+    }
+
 }
